When the database server drops an idle connection, the archive does not notice until a statement fails on it. That first failed call throws an ArchiveException to the caller, and only the next call reconnects. So one CRL lookup, insert or cleanup fails after every server-side disconnect, even though the database is reachable again.

The archive should recover from a stale connection by itself, within the same call. If reconnecting does not help because the database is really down, callers should get the same errors as today.

Each public operation (getDistributionPoints, add, deleteOldArchiveEntries, get) starts by asking isConnected() and calls initialize only when that returns false. isConnected() relies on Connection.isClosed(). By the JDBC contract, that method is guaranteed to report true only after close() has been called on the connection. It is not a liveness check. A connection that the server or a firewall has dropped while it sat idle still looks open. The archive then runs its prepared statement on the dead connection and gets an SQLException. The catch block calls closeConnection() and throws an ArchiveException such as "Error while executing Get-DistributionPoints-Query" with code ":1". The archive is now in a good state, because the next call sees no connection and reconnects. But the current call has already failed for nothing.

Take a get call for some distribution point after the server has dropped an idle connection. Today the call returns no stream. It throws ArchiveException(":1") with the driver's SQLException as cause. An identical call straight afterwards returns the CRL stream. I want the first call to behave like that second one. It should discard the connection, open a new one, re-prepare the statements and run the query again, all before returning.

A retry is only worth it when the connection could have gone stale. If the method opened the connection itself a moment earlier, because isConnected() was false on entry, then a failing statement says nothing about staleness. Retrying would just repeat the error at the cost of another connect. So each public method records whether the connection it works on was reused, with boolean reused = isConnected(), before the existing lazy initialize. It hands that flag to a single private helper, runWithReconnect. The helper runs the operation. On SQLException it always calls closeConnection(), exactly as the catch blocks do now. It retries only when reused is true.

I put the retry logic in one helper instead of copying a second try block into four methods. The four bodies differ only in the SQL work and in the error message and code. The work goes into a small private nested interface, DBOperation, with one run(TransactionId) method. Each public method passes an anonymous implementation. The source is written without generics, and anonymous classes match that style. The helper returns Object, and getDistributionPoints and get cast the result back to Set and InputStream. Message and code are passed in as strings. The code is built with getClass().getName() in the outer method, so it still names the archive class and not the anonymous one.

One detail matters for correctness. The anonymous operations must read the statement fields, such as getCRL_ and addDistributionPoint_, each time run executes. They must not capture them once. initialize replaces those fields with statements prepared on the new connection, and the second run has to use those. Unqualified field access inside the anonymous class resolves to the enclosing instance and reads the current value, which is what I need. The method parameters used inside the operations become final: distributionPoint, revocationData and time in add, olderThan in deleteOldArchiveEntries, and distributionPoint, concernedDate and notBefore in get. Marking a parameter final changes nothing for callers, so the calls in the factory and in the subclasses compile as before.

Other designs are possible. Connection.isValid would detect dead connections up front, but it belongs to a newer JDBC level than this code otherwise assumes, and older drivers do not implement it. A test query before every operation would cost a round trip on each call just to guard against a rare event. Reconnecting whenever any statement has failed once is what already happens, only one call too late. Retrying after the failure costs nothing in the common case and reuses initialize unchanged.

Retrying is only safe if every operation can be repeated. The two selects and the delete are naturally idempotent. Deleting rows older than a date twice leaves the same table. add is the careful case. The first attempt might have executed the insert, with the connection dying before the acknowledgement arrived. The operation already begins with the isAlreadyInDB_ check. On the retry that check finds the row, logs "already in DB" and returns without a second insert. The same holds if another writer inserted the same URI and date in between and the first attempt failed with a key violation. On a reused connection the retry now sees the row and returns quietly, where today the caller gets an ArchiveException even though the record is stored. On a freshly opened connection no retry happens, so that case still throws as before.

add has a second failure path, NoSuchAlgorithmException from hashURI. Today it becomes an ArchiveException with code ":2", and the connection is left open. To keep that, the operation catches it around the hashURI call and throws the same ArchiveException itself. run is declared to throw ArchiveException besides SQLException, and the helper lets ArchiveException pass without closing the connection or retrying. hashURI still runs after the duplicate check and after the first parameter is set, so the order of effects does not change. A null revocationData still throws NullPointerException at the ByteArrayInputStream. It is a runtime exception, so the helper does not touch it, just as the catch blocks do not today.

When reconnecting itself fails, initialize throws DBArchiveException, and it has already cleared dbConnection_. Passing that exception up would change what callers see when the database is truly gone. Today they get the operation's ArchiveException with the SQLException as cause. So the helper catches the DBArchiveException and throws the ArchiveException built from the original message, code and first SQLException. Take a database that is down for good, with an archive whose connection was open. Today's call gives ArchiveException(":1", cause SQLException). The new call tries initialize once, which fails, and then gives the same ArchiveException(":1", same cause). If the second attempt itself fails with an SQLException, the connection is closed again and the caller gets the usual ArchiveException, now caused by that second error.

The initial lazy connect in each method stays where it is, ahead of the type check. An unknown type with an unreachable database still produces the DBArchiveException from initialize, and an unknown type with a live connection still produces the "Unknown Revocation Source type" exception with its existing code. Neither of these paths goes through the helper. On a reconnect, a subclass that asked for table creation will run createTables again. That already happens on every ordinary lazy reconnect, so it is probably safe. Those statements presumably tolerate existing tables, but it still has to be checked.

The comments need updating. The getDistributionPoints catch block says the next call reconnects after an SQL error. That stops being the whole story, so the comment moves next to the helper call and says that a reused connection is replaced and the query run once more. isConnected's javadoc should admit that an open-looking connection may be stale. The class javadoc gets one sentence on the recovery behaviour. The helper logs the first failure at debug level with the transaction id before reconnecting, so the silent recovery still leaves a trace.

A test should pin down several cases with a connection whose statements throw on first use. For each of the four operations, a stale reused connection leads to exactly one reconnect and a correct result. A connection opened in the same call leads to no retry and the original ArchiveException. A failed reconnect gives the original message, code and cause. An add whose first insert reached the database before the connection failed is not stored twice. A NoSuchAlgorithmException from an overridden hashURI leaves the connection open and is not retried.

@@ -30,7 +30,11 @@
  * The CRLs are stored in the table <code>crl_table</code>, keyed
  * by the hash of the distribution point URI and the CRL date.
  * This base class expects the table to exist already; subclasses
- * may create it.
+ * may create it.<br>
+ * If a statement fails on a connection that has stayed open since an
+ * earlier call, the connection is replaced and the statement is run
+ * once more, so that a connection dropped by the server while idle
+ * does not make the call fail.
  */
 public class DataBaseArchive implements Archive {
    
@@ -76,6 +80,21 @@
     protected boolean createTables_ = false;
     
     /**
+     * One unit of database work. It must be safe to run twice, since it
+     * is run again on a new connection if the old one turns out to be stale.
+     */
+    private interface DBOperation {
+        /**
+         * Runs the operation on the current connection and statements.
+         * @param tid context/transaction id for logging purposes.
+         * @return the result of the operation, may be <code>null</code>
+         * @throws SQLException if the database reports an error
+         * @throws ArchiveException if the operation fails for another reason
+         */
+        Object run(TransactionId tid) throws SQLException, ArchiveException;
+    }
+    
+    /**
      * Constructor.<p>
      * Tries to establish the DB connection; if that fails, the
      * connection is established on the first call of an archive method.
@@ -131,6 +150,9 @@
     }
     
     /**
+     * A connection reported as open may still be stale, for example when
+     * the server has dropped it while it was idle; that only shows when a
+     * statement fails on it.
      * @return true if there is an open database connection
      */
     protected boolean isConnected() {
@@ -292,33 +314,33 @@
         throws ArchiveException {
         
         // Each public method reconnects lazily. If reconnecting fails, the DBArchiveException
-        // reaches the caller.
-        if (!isConnected()) {
+        // reaches the caller. Whether the connection was already open decides below whether
+        // an SQL error may be caused by a stale connection.
+        boolean reused = isConnected();
+        if (!reused) {
             initialize(transactionId);
         }
         
         // A null type throws NullPointerException here. Only "crl" is supported.
         if (type.equals("crl")) {
-            try {
-                log_.debug(transactionId, this.getDistributionPoints_.toString(), null);
-                
-                // execute the query
-                ResultSet rs = this.getDistributionPoints_.executeQuery();
-                
-                HashSet ret = new HashSet();
-                while (rs.next()) {
-                    ret.add(rs.getString(CRL_URI_COLUMN));
+            // After any SQL error the connection is discarded. If it had been open before this
+            // call, a new one is opened, the statements are re-prepared and the query runs again.
+            return (Set) runWithReconnect(new DBOperation() {
+                public Object run(TransactionId tid) throws SQLException {
+                    log_.debug(tid, getDistributionPoints_.toString(), null);
+                    
+                    // execute the query
+                    ResultSet rs = getDistributionPoints_.executeQuery();
+                    
+                    HashSet ret = new HashSet();
+                    while (rs.next()) {
+                        ret.add(rs.getString(CRL_URI_COLUMN));
+                    }
+                    
+                    return ret;
                 }
-                
-                return ret;
-            } catch (SQLException ex) {
-                // After any SQL error the connection is discarded, and the next call reconnects
-                // and re-prepares the statements.
-                closeConnection();
-                throw new ArchiveException(
-                    "Error while executing Get-DistributionPoints-Query", ex,
-                    getClass().getName() + ":1");
-            }
+            }, reused, "Error while executing Get-DistributionPoints-Query",
+                getClass().getName() + ":1", transactionId);
         } else {
             throw new ArchiveException(
                 "Unknown Revocation Source type.", null,
@@ -338,9 +360,9 @@
      */
     public synchronized void add(
             String type, 
-            String distributionPoint, 
-            byte[] revocationData, 
-            Date time,
+            final String distributionPoint, 
+            final byte[] revocationData, 
+            final Date time,
             Collection supplementalData,
             TransactionId transactionId) throws ArchiveException {
         if (type == null) {
@@ -353,58 +375,63 @@
             throw new NullPointerException("Time must not be null");
         }
         
-        if (!isConnected()) {
+        boolean reused = isConnected();
+        if (!reused) {
             initialize(transactionId);
         }
         
         if (type.equals("crl")) {
-            try {
-                // test if the entry is already in the DB
-                this.isAlreadyInDB_.setString(1, distributionPoint);
-                // The duplicate check matches on the URI and the timestamp, which has millisecond
-                // precision; the table key uses the URI hash and the date.
-                this.isAlreadyInDB_.setTimestamp(2, new Timestamp(time.getTime()));
-                
-                ResultSet rs = this.isAlreadyInDB_.executeQuery();
-                
-                // if resultSet isn't empty, return...
-                if (rs.next()) {
-                    log_.debug(transactionId, "Record (" + 
-                            distributionPoint + ", " + time + 
-                            ") already in DB", null);
-                    return;
+            final String errorCode = getClass().getName() + ":2";
+            // The operation may run twice. Its duplicate check makes a second run return quietly
+            // if the first insert reached the database before the connection failed.
+            runWithReconnect(new DBOperation() {
+                public Object run(TransactionId tid) throws SQLException, ArchiveException {
+                    // test if the entry is already in the DB
+                    isAlreadyInDB_.setString(1, distributionPoint);
+                    // The duplicate check matches on the URI and the timestamp, which has
+                    // millisecond precision; the table key uses the URI hash and the date.
+                    isAlreadyInDB_.setTimestamp(2, new Timestamp(time.getTime()));
+                    
+                    ResultSet rs = isAlreadyInDB_.executeQuery();
+                    
+                    // if resultSet isn't empty, return...
+                    if (rs.next()) {
+                        log_.debug(tid, "Record (" + 
+                                distributionPoint + ", " + time + 
+                                ") already in DB", null);
+                        return null;
+                    }
+                    
+                    // set up the parameters...
+                    addDistributionPoint_.setString(1, distributionPoint);
+                    try {
+                        // The SHA1 hex digest is 40 characters, matching the CHAR(40) uri_hash
+                        // column in the subclass tables.
+                        addDistributionPoint_.setString(2, hashURI(distributionPoint));
+                    } catch (NoSuchAlgorithmException e) {
+                        // The connection is kept here, because a missing digest algorithm is not
+                        // a database failure.
+                        throw new ArchiveException(
+                                "Error while executing Add-Distribution-Point Query", e,
+                                errorCode);
+                    }
+                    addDistributionPoint_.setTimestamp(3, new Timestamp(time.getTime()));
+                    
+                    // A null revocationData throws NullPointerException here, since it has no
+                    // null check above.
+                    ByteArrayInputStream inStream = new ByteArrayInputStream(revocationData);
+                    // For a ByteArrayInputStream, available() returns the full remaining length,
+                    // so the whole array is sent.
+                    addDistributionPoint_.setBinaryStream(4, inStream, inStream.available());
+                    
+                    log_.debug(tid, addDistributionPoint_.toString(), null);
+                    
+                    // execute the statement.
+                    addDistributionPoint_.execute();
+                    return null;
                 }
-                
-                // set up the parameters...
-                this.addDistributionPoint_.setString(1, distributionPoint);
-                // The SHA1 hex digest is 40 characters, matching the CHAR(40) uri_hash column in
-                // the subclass tables.
-                this.addDistributionPoint_.setString(2, this.hashURI(distributionPoint));
-                this.addDistributionPoint_.setTimestamp(3, new Timestamp(time.getTime()));
-                
-                // A null revocationData throws NullPointerException here, since it has no null
-                // check above.
-                ByteArrayInputStream inStream = new ByteArrayInputStream(revocationData);
-                // For a ByteArrayInputStream, available() returns the full remaining length, so
-                // the whole array is sent.
-                this.addDistributionPoint_.setBinaryStream(4, inStream, inStream.available());
-                
-                log_.debug(transactionId, this.addDistributionPoint_.toString(), null);
-                
-                // execute the statement.
-                this.addDistributionPoint_.execute();
-            } catch (SQLException ex) {
-                closeConnection();
-                throw new ArchiveException(
-                    "Error while executing Add-Distribution-Point Query", ex,
-                    getClass().getName() + ":2");
-            } catch (NoSuchAlgorithmException e) {
-                // The connection is kept here, because a missing digest algorithm is not a
-                // database failure.
-                throw new ArchiveException(
-                        "Error while executing Add-Distribution-Point Query", e,
-                        getClass().getName() + ":2");
-            }
+            }, reused, "Error while executing Add-Distribution-Point Query",
+                errorCode, transactionId);
         } else {
             throw new ArchiveException("Unknown Revocation Source Type", null, getClass().getName() + ":3");
         }
@@ -415,29 +442,30 @@
      */
     public synchronized void deleteOldArchiveEntries( 
         String type,
-        Date olderThan,
+        final Date olderThan,
         TransactionId transactionId) 
         throws ArchiveException {
-        if (!isConnected()) {
+        boolean reused = isConnected();
+        if (!reused) {
             initialize(transactionId);
         }
         // A null olderThan throws NullPointerException. The comparison is strict, so rows dated
         // exactly olderThan are kept.
         if (type.equals("crl")) {
-            try {
-                // set parameters 
-                this.deleteOldCRLs_.setTimestamp(1, new Timestamp(olderThan.getTime()));
-                
-                log_.debug(transactionId, this.deleteOldCRLs_.toString(), null);
-                
-                // execute the statement
-                this.deleteOldCRLs_.execute();
-            } catch (SQLException ex) {
-                closeConnection();
-                throw new ArchiveException(
-                    "Error while executing Delete-Old-DistributionPoints-Query", ex,
-                    getClass().getName() + ":1");
-            }
+            // Deleting is safe to repeat, so a failure on a stale connection is retried once.
+            runWithReconnect(new DBOperation() {
+                public Object run(TransactionId tid) throws SQLException {
+                    // set parameters 
+                    deleteOldCRLs_.setTimestamp(1, new Timestamp(olderThan.getTime()));
+                    
+                    log_.debug(tid, deleteOldCRLs_.toString(), null);
+                    
+                    // execute the statement
+                    deleteOldCRLs_.execute();
+                    return null;
+                }
+            }, reused, "Error while executing Delete-Old-DistributionPoints-Query",
+                getClass().getName() + ":1", transactionId);
         } else {
             throw new ArchiveException(
                 "Unknown Revocation Source type.", null,
@@ -450,42 +478,43 @@
      */
     public synchronized InputStream get(
         String type, 
-        String distributionPoint,
-        Date concernedDate,
-        Date notBefore,
+        final String distributionPoint,
+        final Date concernedDate,
+        final Date notBefore,
         TransactionId transactionId) throws ArchiveException {
-        if (!isConnected()) {
+        boolean reused = isConnected();
+        if (!reused) {
             initialize(transactionId);
         }
         if (type.equals("crl")) {
-            try {
-                // set parameters 
-                this.getCRL_.setString(1, distributionPoint);
-                // concernedDate and notBefore must not be null. If notBefore is after
-                // concernedDate, the range is empty and the method returns null.
-                this.getCRL_.setTimestamp(2, new Timestamp(notBefore.getTime()));
-                this.getCRL_.setTimestamp(3, new Timestamp(concernedDate.getTime()));
-                
-                log_.debug(transactionId, this.getCRL_, null);
-                
-                // execute the query, the newest matching CRL comes first
-                ResultSet rs = this.getCRL_.executeQuery();
-                // Null means no CRL for this URI falls within the date range. It is not an error.
-                if (!rs.next()){
-                    return null;
+            // Reading is safe to repeat, so a failure on a stale connection is retried once.
+            return (InputStream) runWithReconnect(new DBOperation() {
+                public Object run(TransactionId tid) throws SQLException {
+                    // set parameters 
+                    getCRL_.setString(1, distributionPoint);
+                    // concernedDate and notBefore must not be null. If notBefore is after
+                    // concernedDate, the range is empty and the method returns null.
+                    getCRL_.setTimestamp(2, new Timestamp(notBefore.getTime()));
+                    getCRL_.setTimestamp(3, new Timestamp(concernedDate.getTime()));
+                    
+                    log_.debug(tid, getCRL_, null);
+                    
+                    // execute the query, the newest matching CRL comes first
+                    ResultSet rs = getCRL_.executeQuery();
+                    // Null means no CRL for this URI falls within the date range. It is not an
+                    // error.
+                    if (!rs.next()){
+                        return null;
+                    }
+                    
+                    // The CRL is read fully and the result set closed, so the returned stream
+                    // does not depend on later executions of this statement.
+                    byte[] crl = rs.getBytes(CRL_CRL_COLUMN);
+                    rs.close();
+                    return (crl == null) ? null : new ByteArrayInputStream(crl);
                 }
-                
-                // The CRL is read fully and the result set closed, so the returned stream
-                // does not depend on later executions of this statement.
-                byte[] crl = rs.getBytes(CRL_CRL_COLUMN);
-                rs.close();
-                return (crl == null) ? null : new ByteArrayInputStream(crl);
-            } catch (SQLException ex) {
-                closeConnection();
-                throw new ArchiveException(
-                    "Error while executing Get-DistributionPoints-Query", ex,
-                    getClass().getName() + ":1");
-            }
+            }, reused, "Error while executing Get-DistributionPoints-Query",
+                getClass().getName() + ":1", transactionId);
         } else {
             throw new ArchiveException(
                 "Unknown Revocation Source type.", null,
@@ -516,6 +545,55 @@
     }
     
     /**
+     * Runs a database operation. If it fails with an SQL error, the
+     * connection is discarded. If that connection had already been open
+     * before the calling method was entered, it may have gone stale, so a
+     * new connection is opened and the operation is run once more.
+     * @param op the operation to run
+     * @param reusedConnection <code>true</code> if the connection was
+     *                         already open when the calling method was entered
+     * @param errorMessage message of the ArchiveException thrown on failure
+     * @param errorCode code of the ArchiveException thrown on failure
+     * @param tid context/transaction id for logging purposes.
+     * @return the result of the operation
+     * @throws ArchiveException if the operation cannot be completed
+     */
+    private Object runWithReconnect(
+            DBOperation op,
+            boolean reusedConnection,
+            String errorMessage,
+            String errorCode,
+            TransactionId tid) throws ArchiveException {
+        SQLException firstError;
+        try {
+            return op.run(tid);
+        } catch (SQLException ex) {
+            closeConnection();
+            if (!reusedConnection) {
+                // the connection was opened by this call, it cannot be stale
+                throw new ArchiveException(errorMessage, ex, errorCode);
+            }
+            firstError = ex;
+        }
+        
+        log_.debug(tid, "Database operation failed on an existing connection, " +
+                "reconnecting and retrying once.", firstError);
+        try {
+            initialize(tid);
+        } catch (DBArchiveException ax) {
+            // the database is not reachable: report the original failure
+            throw new ArchiveException(errorMessage, firstError, errorCode);
+        }
+        
+        try {
+            return op.run(tid);
+        } catch (SQLException ex) {
+            closeConnection();
+            throw new ArchiveException(errorMessage, ex, errorCode);
+        }
+    }
+    
+    /**
      * Creates a hexadecimal string representation of the URI
      * using the SHA1 digest.
      * @param uri the URI as string
